The pet photo lookup puts its SQL together in a confusing order: the conditions are written first, in one builder, and the SELECT and join that come before them are written afterwards in a second one. A reader has to reassemble the statement mentally to check it. Make the statement readable from top to bottom in one pass. The query text that gets run must stay exactly the same.

The lookup currently builds one statement in two halves, and in reverse. sqlBuilder collects everything that follows WHERE: the folder clause with its _data qualified, the scene_id test, the validity clause for scan_label, the recycled check, the date range and the GROUP BY. Only then does queueBuilder write SELECT, the column, the join and WHERE, and swallow the first builder's text. The names don't help either: sqlBuilder doesn't hold the whole SQL, and queueBuilder has nothing to do with a queue. The tail is also chopped into small appends, such as the three that together spell " AND is_recycled != 1". None of this is wrong at run time, but joins and column qualifiers are easy to misread when the FROM clause appears below the conditions that depend on it.

No part of the text is conditional and there is no loop, so a builder buys nothing here. I want a single string expression that reads in SQL order. The opening, from SELECT to WHERE, is fixed text that doesn't depend on the label or the dates, so it can be a constant beside the other string constants, with a short comment saying that it ends in an open WHERE. I considered keeping one StringBuilder and just moving the SELECT part to the front. That fixes the order but keeps the append noise. Moving the entire construction into its own method would also work, but it would mostly relocate the lines and pass context and dateRange along once more.

The folder clause deserves its own local variable. It is the only piece that gets rewritten, through the replace of "_data " with "local_media._data ", and the comment about the ambiguous column belongs directly above that step. The comment about BETWEEN and grouping stays with the statement itself.

The output has to match character for character, spaces included. Take a petId of 7, a start of 0 and an end of 1700000000000. Today the result begins "SELECT local_media._id FROM local_media INNER JOIN scan_label ON local_media._data=scan_label._data WHERE ", continues with the folder and other conditions including " AND scene_id = 7", and ends " AND datetaken BETWEEN 0 AND 1700000000000 GROUP BY local_media._id;". The concatenation gives the same string. A folder clause starting "_data LIKE" becomes "local_media._data LIKE" both before and after.

Evaluation order holds too: the label id is looked up first, then the folder clause, then the validity clause, all still inside the try, so a failure in any of them surfaces at the same point. The variable sql keeps its name, so the request built after it should need no change. MemoriesFactory registers this class by its class name, which isn't affected. A useful test would pin the complete statement for a fixed label id and date range, because a lost space between two fragments is the one realistic mistake here.

@@ -32,6 +32,13 @@
     private static final String TAG = "PetMemories";
     private static final String STOP_REASON_LESS_THAN_30_DAYS = "PetMemories_LessThan30Days";
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "PetMemories_ScanSizeNotEnough";
+    /**
+     * Selects the ids of local media joined to their scan_label rows by path. It ends with an open
+     * WHERE, so the conditions have to follow it directly.
+     */
+    private static final String SELECT_LABELLED_MEDIA_IDS = "SELECT local_media._id"
+            + " FROM local_media INNER JOIN scan_label ON local_media._data=scan_label._data"
+            + " WHERE ";
 
     /**
      * -1 means no name type has been chosen yet; getNameType picks a random one once and reuses it
@@ -116,30 +123,18 @@
         try {
             int petId = LabelDictionary.getLabelId(KEY_LABEL_PET);
 
-            StringBuilder sqlBuilder = new StringBuilder();
             // Both joined tables have a _data column, so the folder clause's _data is qualified
             // with local_media to keep the column reference unambiguous.
-            sqlBuilder.append(MemoriesProviderHelper.getWhereClauseOfMemoriesScanFolders(context)
-                    .replace("_data ", "local_media._data "));
-            sqlBuilder.append(" AND scene_id = ").append(petId);
-            sqlBuilder.append(" AND ").append(DatabaseUtils.getDataValidWhere(
-                    "scan_label"));
+            String folderClause = MemoriesProviderHelper.getWhereClauseOfMemoriesScanFolders(context)
+                    .replace("_data ", "local_media._data ");
             // BETWEEN includes both ends of the range. Grouping by local_media._id keeps one row
             // per photo when the photo has several matching label rows.
-            sqlBuilder.append(" AND ").append("is_recycled").append(" != 1")
-                    .append(" AND datetaken BETWEEN ").append(dateRange.mStart)
-                    .append(" AND ").append(dateRange.mEnd)
-                    .append(" GROUP BY local_media._id;");
-
-            StringBuilder queueBuilder = new StringBuilder();
-            queueBuilder.append("SELECT");
-            queueBuilder.append(" local_media._id");
-            queueBuilder.append(" FROM local_media INNER JOIN scan_label ON");
-            queueBuilder.append(" local_media._data=scan_label._data");
-            queueBuilder.append(" WHERE ");
-            queueBuilder.append(sqlBuilder.toString());
-
-            String sql = queueBuilder.toString();
+            String sql = SELECT_LABELLED_MEDIA_IDS + folderClause
+                    + " AND scene_id = " + petId
+                    + " AND " + DatabaseUtils.getDataValidWhere("scan_label")
+                    + " AND is_recycled != 1"
+                    + " AND datetaken BETWEEN " + dateRange.mStart + " AND " + dateRange.mEnd
+                    + " GROUP BY local_media._id;";
             RawQueryReq req = new RawQueryReq.Builder()
                     .setDaoType(0)
                     .setTableType(20)
